When a folder has no shares of its own, the sharing screen quietly moves up to the nearest parent that has some and works on that one instead. Nothing in this step tells the user, so an invite or a stop meant for a small subfolder can hit a much larger parent.

Show on the screen which parent the shares come from. Ask for confirmation, naming that parent, before an invite goes to it, and name it in the stop confirmation too. Folders with their own shares should behave exactly as they do today.

setupShares begins with the folder whose id the screen was opened with and asks for its shares. If the answer is an empty list, it replaces currentfolder with the parent row and asks again, until some folder has shares or there is no parent left. That climb is useful, because access to a subfolder often comes from a share higher up. The trouble is that it leaves no trace: currentfolder simply becomes a different folder, and the loop records nothing about having moved.

The consequence shows up in the menu. The share action passes currentfolder to inviteToFolder, which puts it straight into the intent for the invite screen. After a climb, that folder is the ancestor. The invite screen probably displays the folder it receives, but at the moment of tapping the user has only been told which folder they came from, not which one they are about to share.

Stopping has the same gap. The confirmation takes its whole text from getDeletionMessage, and a positive answer calls stopShares on the list it was given. That text is written by the subclasses, and whether it mentions a folder still has to be checked. From this class, at least, no hint goes in that the shares sit on an ancestor.

Take folder 42, named Drafts, with no shares, inside folder 7, named Projects, which has three. Under the present lines currentfolder ends as 7, shares holds three entries, and the share action launches an invite for Projects at once. With the new lines the same climb also produces the path "Projects / Drafts", which appears under the title. The share action first shows a dialog with the message Projects, and the stop confirmation ends with Projects on its own paragraph.

Now take Drafts with a share of its own. The loop body never runs, the path stays null, the subtitle is cleared, and inheritedFrom is null. confirmInvite goes straight to inviteToFolder, and getStopMessage returns the subclass text untouched. That is the ordinary case, and I want it to carry no extra tap and no altered wording.

I build the path inside the loop because that is the only place where each step is known. Before moving up, I keep either the name of the current folder or the path collected so far; after a parent row is found, its name goes in front. Two levels up gives "Work / Projects / Drafts". Rebuilding this afterwards would mean walking the tree a second time with more database reads, just to recover what the loop already had in hand.

The holder goes first in the path for a practical reason. A toolbar subtitle is a single line that is cut at its end when it is too long, so the part most likely to survive is the folder that really holds the shares. The opened folder, at the far end, is the one the user already knows about.

An alternative is to stop climbing and show an empty screen for Drafts. That would take away the view of inherited access, which the loop clearly exists to give. Another is to point the invite at the opened folder instead of the ancestor. That changes what gets shared, and whether the server accepts a separate share inside a shared folder is not something I can settle here. Telling the user keeps the present target and removes the surprise.

When to store the result matters. The climb can run off the top, leaving currentfolder null, and in that case the views are deliberately left as they were. getAllShares can also throw partway up. So the path lives in a local variable, and only the branch with a non-null currentfolder hands it to initShareSource, next to the calls that refill the rest of the screen. The subtitle and inheritedFrom therefore always match the shares that were last drawn, never a half-finished climb.

For the invite I hold on to the folder that is passed in, not the field. Share events can rerun setupShares while the dialog is open, and currentfolder may then point elsewhere. confirmInvite shows the name of its own parameter and sends that same object on, so the answer always applies to the folder in the question. If the folder is null there is no name to ask about, and the call goes on to inviteToFolder just as it does now.

The wording has to come from what exists already. The invite dialog takes its title from the menu item that was tapped, so the question carries the same words as the action, and it reuses ok_label and cancel_label, which the stop dialog has. The message is only the folder name. I choose the plain name over the path in both dialogs because "Projects / Drafts" under a share title could be read as sharing Drafts, which is the very misunderstanding I want to remove.

One weak spot remains: a parent and child with the same name. The dialog then says Drafts and cannot separate the two, though the subtitle reads "Drafts / Drafts" and at least shows that a parent is involved. Adding an explanatory sentence would be better there, but it needs new translated text, and I think the subtitle carries enough for such a rare layout.

Other screens choose the concrete class through getClassForFolder and start it with a folder id, and none of that is touched. The abstract hooks keep their signatures, so the incoming and outgoing variants go on supplying their own deletion text and simply have the ancestor's name appended when it applies. Both gain the subtitle without any work of their own, since it is set from the shared refresh.

A test should pin four situations. A folder with its own share shows no subtitle, invites immediately and keeps the exact deletion text. A folder one level below a shared parent shows the two-part path, and cancelling the invite dialog starts nothing, while confirming passes the parent. A folder whose ancestors have no shares on the first refresh leaves the subtitle empty. Finally, a subfolder that gains its own share while the screen is open must lose the subtitle on the next refresh, because a stale path there would be worse than none.

@@ -115,6 +115,16 @@
 	 */
 	protected Boolean permissionsChanged = Boolean.FALSE;
 	private AlertDialog confirmDialog;
+	/**
+	 * Stands between the folder names in the path that initShareSource shows.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+	/**
+	 * The ancestor that holds the listed shares, or null while they belong to folder_id itself.
+	 * Changes only when setupShares refills the views, so it matches the shares on screen even
+	 * after a climb that found nothing.
+	 */
+	private PCFile inheritedFrom;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState, @NonNull AccountEntry account) {
@@ -207,7 +217,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.action_share_folder) {
-			inviteToFolder(currentfolder);
+			// The dialog, if one is needed, repeats the words of the action that was tapped.
+			confirmInvite(currentfolder, item.getTitle());
 			return true;
 		} else if(itemId == R.id.action_stop_folder_share){
 			// Offers every share currently listed, not a selection, for stopping.
@@ -216,6 +227,29 @@
 		}
 
 		return ContentActions.Navigation.actUpAsBack(this, item);
+	}
+
+	/**
+	 * Asks first when the shares are inherited, because the invite then covers the ancestor and
+	 * not just the folder that the user opened. A folder with its own shares is invited to at
+	 * once.
+	 */
+	private void confirmInvite(PCFile folder, CharSequence title) {
+		// Without a folder there is no name to ask about.
+		if(folder == null || inheritedFrom == null) {
+			inviteToFolder(folder);
+			return;
+		}
+
+		// The folder named here is the one sent on, even if a stream event changes currentfolder
+		// while the dialog is open.
+		AlertDialog inviteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(folder.name)
+				.setPositiveButton(R.string.ok_label, (dialog, which) -> inviteToFolder(folder))
+				.setNegativeButton(R.string.cancel_label, null)
+				.create();
+		DialogUtils.showDialog(this, inviteDialog);
 	}
 
 	private void inviteToFolder(PCFile currentfolder) {
@@ -249,21 +283,28 @@
 		try {
 			currentfolder = getFolder(DB_link, folder_id);
 			shares = getAllShares();
+			// Stays null while the opened folder holds the shares itself; otherwise it runs from
+			// the folder that holds them down to the opened one.
+			String inheritedPath = null;
 			// Example: folder 42 has no shares and its parent 7 has three, so currentfolder
 			// becomes 7 and shares holds three entries; if no ancestor has shares, getFolder
 			// eventually returns null and the UI is left as it was.
 			if(shares != null){
 				// Walk up the folder tree until a folder with shares is found
 				while (shares.size() == 0 && currentfolder != null) {
+					String childPath = inheritedPath == null ? currentfolder.name : inheritedPath;
 					currentfolder = getFolder(DB_link, currentfolder.parentfolder_id);
 					if (currentfolder == null) {
 						break;
 					}
+					inheritedPath = currentfolder.name + PATH_SEPARATOR + childPath;
 					shares = getAllShares();
 				}
 			}
 
 			if(currentfolder != null) {
+				// Only a finished climb gets here, so a path from a failed one is never shown.
+				initShareSource(inheritedPath);
 				initPermissionsContainer();
 				initShareUi();
 				initUserSharesAdapter();
@@ -273,6 +314,28 @@
 			progress = ProgressDialog.show(this, getString(R.string.action_loading), getString(R.string.please_wait), true);
 			businessUsersManager.loadUsersAndTeams();
 		}
+	}
+
+	/**
+	 * Remembers which ancestor the shares come from and shows the path from it under the title. A
+	 * null path means that nothing is inherited, and clears both.
+	 */
+	private void initShareSource(String inheritedPath) {
+		inheritedFrom = inheritedPath == null ? null : currentfolder;
+		// The ancestor comes first, so it stays readable when a long path is cut at the end.
+		getSupportActionBar().setSubtitle(inheritedPath);
+	}
+
+	/**
+	 * Adds the name of the ancestor to the subclass text when the shares are inherited; otherwise
+	 * the text is used exactly as the subclass wrote it.
+	 */
+	private String getStopMessage(List<ShareUsersHolder> toStop) {
+		String message = getDeletionMessage(toStop);
+		if(inheritedFrom == null) {
+			return message;
+		}
+		return message + "\n\n" + inheritedFrom.name;
 	}
 
 	private void initUserSharesAdapter() {
@@ -462,7 +525,7 @@
 	public void confirmDeleteShares(List<ShareUsersHolder> toStop) {
 		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.btn_stop)
-				.setMessage(getDeletionMessage(toStop))
+				.setMessage(getStopMessage(toStop))
 				.setPositiveButton(R.string.ok_label, (dialog, which) -> {
                     sharesClient.stopShares(toStop);
                     confirmDialog.dismiss();
